In the issue description screen, several behaviours are written out twice. The "more" link is wired once in the layout listener and again after the line count check. The tap that hands an attachment to the host is spelled out separately for thumbnails and for document rows, and the case-insensitive name match is repeated for PDFs and images. The check that hides an empty description also has two branches doing the same thing. Please have each rule stated once, so a future change cannot reach only one copy. What the user sees and what the host receives must stay exactly as today.

The screen does the right things today, but it states some of them more than once. I count four such cases: the behaviour of the "more" link, the way an attachment passes its link and name to the host, the case-insensitive comparison of file names, and the rule that hides a missing description. None is a fault the user can see. The risk is that someone adjusts one copy and leaves the other behind, so I want one statement of each rule and no change in behaviour.

The "more" link is the clearest case. After the listener sets the shortened text, it makes moreDescriptionTv visible and installs a handler that restores the full text and hides the link. The numLines > 10 check does the same two things with the same handler body. The only difference is that the second copy reads from a local called finalText, which is just another name for text. That extra variable makes the two handlers look different when they are not.

The alias is not needed for the lambda either. The layout listener already captures text directly, which Java allows only when a variable is effectively final, so text can be used as it stands in the second place too. I put the pair of actions into a private method, showMoreLink, which takes the full text. Its parameter is never reassigned, so the inner lambda can capture it, and both places become a single call.

I keep both calls instead of trying to merge the two decisions. One runs straight away on the measured numLines, the other runs from the listener just after it has put the shortened text in place. They can disagree about whether the link is needed, and choosing one of them would change when the link appears. That is a question of behaviour, not of duplication. The else branch that sets the link to GONE also stays where it is, because it belongs only to the immediate check.

Two values show that the boundary does not move. With numLines at 10 the condition is false both now and afterwards, so the link is hidden at that moment. With numLines at 11 the link becomes visible and a tap sets the description to text and hides the link. If the listener later shortens the text, its own call installs an equivalent handler over the first one, exactly as happens today, because setOnClickListener keeps only the latest handler.

The description check is a smaller matter, but it sits right beside the link logic. At present a non-null description enters a nested check for an empty string, and a null one goes to the else branch, and both end in the same GONE call. A single condition, null or empty, says this directly. The null test has to come first, so that isEmpty is never called on a null reference. The short-circuit of the || operator gives me that.

For a null description the present code takes the else branch and hides the view; the new condition is true on its first half and hides it too. For an empty string the nested check hides it now and the second half does so afterwards. For "Broken lamp" neither form touches the visibility. I deliberately do not add a branch that makes the view visible again, because the present code has none there and adding one would be a new decision.

Attachment names are compared in two places with the same expression: upper-case the original name, upper-case the fragment, and call contains. The PDF test does it inline, and the image test does it inside a loop with a flag and a break. I move the comparison into originalNameContains and the loop into isImageFile, which returns as soon as an entry matches. The loop over files is then left with the decision that matters to it, whether to build a thumbnail or a document row.

Take "Report.PDF". Today the name becomes "REPORT.PDF", the fragment becomes "PDF", and isPdf is true; the helper computes the same strings and returns the same answer. Unless that name also matches an entry of ALLOWED_IMAGE_FILES, it goes to the document branch as before. A name that matches both an image entry and "pdf" still becomes a thumbnail, since the image question is still the one that picks the branch.

I considered tightening the match to a real extension check, since contains also accepts "pdf" in the middle of a name. That would classify some files differently, so it has no place in work that promises identical results. I also keep upper-casing both sides with the same default call, so any locale effect hits both strings alike. A null original name fails on the toUpperCase call today and still does, because isPdf is still computed before the branch is chosen.

The click wiring is the last repeated part. The thumbnail and the document row each store the link under R.id.filePath and the name under R.id.fileExtension, then install a long one-line lambda that reads both tags back and calls saveFile. Only the receiver differs, imageView or docItem, and both are views. One method taking a View and an IssueFile, saveFileOnClick, therefore covers both, and the fallback to an empty string for a missing name tag is written once.

It would be shorter to let the lambda capture the file and drop the tags. I prefer to keep them: the values are then fixed when the view is built, as now, and anything else that reads those tags goes on working. Whether any other code does read them still has to be checked, but keeping them costs two lines. Inside the lambda I hold the name tag in a local so it is not looked up twice; the link is still read from the tapped view and converted with toString as before.

All the new methods are private, so nothing outside the class has to follow. I know that the dagger component injects this fragment and that the issue details activity refers to it by its class, and neither depends on how the work is divided inside. The two name helpers can be static because they use only their arguments and a constant. The other two need the fragment's views or its listener, so they stay instance methods. I place the four just ahead of setUpView, which is where they are used.

Tests should pin down the results and not the helpers. I would check that a null and an empty description both hide the text view, that tapping the "more" link restores the whole text and hides the link, and that "Report.PDF" and "report.pdf" are classified alike. For attachments, one tap on a thumbnail and one on a document row should each pass saveFile the file's own link and original name. With two files in the same issue, each view must report its own values.

@@ -191,6 +191,51 @@
     }
 
     /**
+     * Shows the "more" link and replaces any earlier handler on it; a tap restores the full text
+     * and hides the link.
+     */
+    private void showMoreLink(String fullText) {
+        moreDescriptionTv.setVisibility(View.VISIBLE);
+        moreDescriptionTv.setOnClickListener(v -> {
+            descriptionTv.setText(fullText);
+            moreDescriptionTv.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * True when the original name matches any entry of ALLOWED_IMAGE_FILES.
+     */
+    private static boolean isImageFile(IssueFile file) {
+        for (String fileExt : Constants.ALLOWED_IMAGE_FILES) {
+            if (originalNameContains(file, fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on the original name, not a strict extension check.
+     */
+    private static boolean originalNameContains(IssueFile file, String part) {
+        return file.getOriginalName().toUpperCase().contains(part.toUpperCase());
+    }
+
+    /**
+     * Makes a tap on the view hand the file to the host activity. The link and original name
+     * travel in view tags, so the click lambda reads them from the tapped view. A missing name
+     * tag sends an empty string.
+     */
+    private void saveFileOnClick(View view, IssueFile file) {
+        view.setTag(R.id.filePath, file.getLink());
+        view.setTag(R.id.fileExtension, file.getOriginalName());
+        view.setOnClickListener(v -> {
+            Object name = v.getTag(R.id.fileExtension);
+            savingListener.saveFile(v.getTag(R.id.filePath).toString(), name != null ? name.toString() : "");
+        });
+    }
+
+    /**
      * Fills the bound views from the presenter's current issue and resets the truncation flag so
      * the next layout pass can cut the text. A null user, description or address becomes empty
      * text. Attachment views are appended to imagesLl and docFilesLayout.
@@ -259,13 +304,7 @@
                         String dots = " ...";
                         String shortenedText = text.substring(0, actualIndexEnd) + dots;
                         descriptionTv.setText(shortenedText);
-                        // Replaces any earlier "more" handler; a tap restores the full text and
-                        // hides the link.
-                        moreDescriptionTv.setVisibility(View.VISIBLE);
-                        moreDescriptionTv.setOnClickListener(v -> {
-                            descriptionTv.setText(text);
-                            moreDescriptionTv.setVisibility(View.GONE);
-                        });
+                        showMoreLink(text);
                     }
                 } catch (Exception ignored) {
                 }
@@ -273,23 +312,14 @@
         });
 
         // A null or empty description hides the text view entirely.
-        if (issueItem.getDescription() != null) {
-           if (issueItem.getDescription().isEmpty()) {
-               descriptionTv.setVisibility(View.GONE);
-           }
-        } else {
+        if (issueItem.getDescription() == null || issueItem.getDescription().isEmpty()) {
             descriptionTv.setVisibility(View.GONE);
         }
 
         // This check runs at once, before layout, so the link can appear even when the listener
         // later finds ten or fewer lines at the real view width.
         if (numLines > 10) {
-            moreDescriptionTv.setVisibility(View.VISIBLE);
-            String finalText = text;
-            moreDescriptionTv.setOnClickListener(v -> {
-                descriptionTv.setText(finalText);
-                moreDescriptionTv.setVisibility(View.GONE);
-            });
+            showMoreLink(text);
         } else {
             moreDescriptionTv.setVisibility(View.GONE);
         }
@@ -338,17 +368,10 @@
         // entry of ALLOWED_IMAGE_FILES marks an image.
         if (issueItem.getFiles() != null && issueItem.getFiles().size() > 0) {
             for (IssueFile f : issueItem.getFiles()) {
-                boolean isPdf = f.getOriginalName().toUpperCase().contains("pdf".toUpperCase());
-                boolean isImage = false;
-                for (String fileExt : Constants.ALLOWED_IMAGE_FILES) {
-                    if (f.getOriginalName().toUpperCase().contains(fileExt.toUpperCase())) {
-                        isImage = true;
-                        break;
-                    }
-                }
+                boolean isPdf = originalNameContains(f, "pdf");
                 // The image check comes first, so a name that matches both an image type and "pdf"
                 // becomes a thumbnail.
-                if (isImage) {
+                if (isImageFile(f)) {
                     ImageView imageView = new ImageView(mActivity);
                     // 100dp converted to pixels, for example 300 px at density 3. The same value
                     // sets the view size and the Glide override.
@@ -364,11 +387,7 @@
                             (int) Utils.pxFromDp(mActivity, 8),
                             (int) Utils.pxFromDp(mActivity, 8));
                     imageView.requestLayout();
-                    // The link and original name travel in view tags, so the click lambda reads
-                    // them from the tapped view. A missing name tag sends an empty string.
-                    imageView.setTag(R.id.filePath, f.getLink());
-                    imageView.setTag(R.id.fileExtension, f.getOriginalName());
-                    imageView.setOnClickListener(v -> savingListener.saveFile(v.getTag(R.id.filePath).toString(), v.getTag(R.id.fileExtension) != null ? v.getTag(R.id.fileExtension).toString() : ""));
+                    saveFileOnClick(imageView, f);
                     Glide.with(mActivity).load("https://backend.example:10000/" + f.getLink())
                             .override(size, size)
                             .centerCrop()
@@ -390,9 +409,7 @@
                     // in the row.
                     imgDoc2.setVisibility(View.INVISIBLE);
 
-                    docItem.setTag(R.id.filePath, f.getLink());
-                    docItem.setTag(R.id.fileExtension, f.getOriginalName());
-                    docItem.setOnClickListener(v -> savingListener.saveFile(v.getTag(R.id.filePath).toString(), v.getTag(R.id.fileExtension) != null ? v.getTag(R.id.fileExtension).toString() : ""));
+                    saveFileOnClick(docItem, f);
                     docFilesLayout.addView(docItem);
 
 
